The text dialog edits multi-line contents, but nothing in it tells the user where the insertion caret is. In a longer text, or one with long lines, it is hard to say which line and column one is working on, and hard to talk about a certain spot. Code that opens the dialog should be able to ask for the current line and column, both counted from one, to be shown beneath the text and to follow typing, caret keys and mouse clicks. Dialogs that do not ask for it must look and behave as they do today.

The dialog's content area is a single text control. Its layout data pins all four sides ten pixels from the edge of the parent, so the control takes all the room and nothing else is drawn there. The control is multi-line, as the comment about leaving it with TAB says. A user who edits a text of some length therefore has no hint of the line or column the caret is on.

The cause is simply a missing feature, not a wrong computation. The text widget already knows its caret: SWT's Text offers getCaretPosition, getCaretLineNumber and getLineDelimiter. What is missing is a place to show the answer and something that refreshes it. The dialog is the right home for both, because it owns the layout and holds the widget in mTextComponent.

I make this an option that is off by default. The existing callers create the dialog, load a value, open it and read the value back, and one of them also calls setSelectValue(false) first. None of them expects an additional row in the dialog. The selection flag already sets the pattern for such choices, a boolean field with an isXxx and a setXxx method, so I follow it with isShowCaretPosition and setShowCaretPosition. Like the selection flag, it has to be set before the dialog is opened, and its comment says so.

For the display I use a right-aligned Label below the text. Putting the position into the window title is an alternative, but the title names what is being edited, and rewriting it on every keystroke is distracting. The label holds only the two numbers with a colon between them, such as 2 : 3. That needs no new localized string, so no resource key has to exist before this works.

The layout changes only when the option is on. The label is attached to the left, right and bottom edges with the same ten-pixel margin, and the bottom of the text control is then attached to the label with an offset of minus five. With the option off, the bottom attachment remains the present one, 100 percent minus ten. Since the label spans the full width, a longer number never calls for a new layout pass. The comment that says each side is ten pixels from the edge is no longer true in every case, so it has to be reworded too.

SWT's Text has no caret event that I can rely on, so I listen for the things that move the caret: KeyUp, MouseUp and Modify. KeyUp is better than KeyDown because the widget handles the key after the KeyDown listeners run, which would leave the label one step behind. The price is that while an arrow key is held down the numbers wait until it is released. One untyped Listener serves all three events, which is shorter than three typed listeners with the same body.

The line is getCaretLineNumber plus one. For the column I look backwards in the text for the last line delimiter that ends at or before the caret and count from the character after it. I take the delimiter from the widget and do not hard-code a line feed, since on Windows it is two characters long. The search starts at the caret position minus the delimiter's length, so a delimiter that lies behind the caret is never mistaken for the start of the current line.

Take the text alpha, beta, gamma on three lines with a one-character delimiter, and put the caret between the e and the t of beta. The caret position is 8, the search from 7 finds the delimiter at 5, the line starts at 6, and the label reads 2 : 3. With a two-character delimiter the caret position is 9, the search again starts at 7 and finds 5, the line starts at 7, and the label still reads 2 : 3. Today the dialog shows nothing at all for either input.

The edges work without special branches. At position 0 the search starts below zero, lastIndexOf returns -1, the line start is 0 and the label reads 1 : 1, even if the text begins with an empty line. One step further in such a text, the delimiter at 0 is found and the label reads 2 : 1. A tab counts as one character, so the column is a character count and not a visual width. An empty dialog reads 1 : 1.

The first display needs some care. Filling the control fires Modify, but a selection made afterwards can move the caret without any of my three events. So createDialogArea refreshes the label once more after updateDialogFromValue, which also covers the case where there is no text to fill in. When the whole text is selected, the label shows whichever end the platform reports as the caret. A content assist proposal probably reaches the label through Modify; if the caret is moved again after that, the next key or click corrects it.

Reopening the same dialog object is worth a thought. If it is opened first with the option and then without it, the label field still refers to a disposed widget. That is harmless, because the refresh in createDialogArea is tied to the option, and the listeners are attached only to the text control that was created together with a label. The contents are not affected either: the label code only reads from the widget and never assigns mText, so getText returns the same as before.

A test should open the dialog without the option and check that the content area has no label and that the text control's bottom attachment is unchanged. With the option on, it should place the caret at the start, inside a middle line, directly after a delimiter and at the end, send a KeyUp event each time, and compare the label. It should also cover an empty text and a second opening of the same dialog with the option switched off.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -64,6 +67,16 @@
     private boolean mSelectValue = true;
 
     /**
+     * sets whether to show the line and column of the caret below the text
+     */
+    private boolean mShowCaretPosition = false;
+
+    /**
+     * The label showing the caret position. It is created only if the position is to be shown.
+     */
+    private Label mPositionLabel;
+
+    /**
      * Constructor for the dialog.
      * @param parent The parent shell for the new dialog.
      */
@@ -95,6 +108,11 @@
         // initialize() has already replaced mText with its text, so text given through setText()
         // is shown only when nothing was loaded.
         updateDialogFromValue(mText);
+        if (isShowCaretPosition())
+        {
+            // Selecting the text may move the caret without an event, so refresh once more here.
+            updatePositionLabel();
+        }
 
         return composite;
     }
@@ -137,11 +155,19 @@
 
         layoutData = new FormData();
         // Each side is 10 pixels from the edge, so the text control grows and shrinks with the
-        // dialog.
+        // dialog. Only if the caret position is shown, the bottom side ends above its label.
         layoutData.left = new FormAttachment(0, 10);
         layoutData.top = new FormAttachment(0, 10);
         layoutData.right = new FormAttachment(100, -10);
-        layoutData.bottom = new FormAttachment(100, -10);
+        if (isShowCaretPosition())
+        {
+            createPositionLabel(parent);
+            layoutData.bottom = new FormAttachment(mPositionLabel, -5);
+        }
+        else
+        {
+            layoutData.bottom = new FormAttachment(100, -10);
+        }
 
         // allow leaving the multi line text control with TAB and SHIFT+TAB
         mTextComponent.addTraverseListener(new TraverseListener()
@@ -185,6 +211,50 @@
         }
     }
 
+    /**
+     * Creates the label for the caret position at the bottom of the dialog area and
+     * keeps it up to date. The text control must exist already.
+     * @param parent The parent composite.
+     */
+    private void createPositionLabel(Composite parent)
+    {
+        mPositionLabel = new Label(parent, SWT.RIGHT);
+
+        FormData layoutData = new FormData();
+        layoutData.left = new FormAttachment(0, 10);
+        layoutData.right = new FormAttachment(100, -10);
+        layoutData.bottom = new FormAttachment(100, -10);
+        mPositionLabel.setLayoutData(layoutData);
+
+        Listener caretListener = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                updatePositionLabel();
+            }
+        };
+        // KeyUp is used because the caret has not moved yet when KeyDown is sent.
+        mTextComponent.addListener(SWT.KeyUp, caretListener);
+        mTextComponent.addListener(SWT.MouseUp, caretListener);
+        mTextComponent.addListener(SWT.Modify, caretListener);
+    }
+
+    /**
+     * Shows the current line and column of the caret, both counted from 1.
+     */
+    private void updatePositionLabel()
+    {
+        String delimiter = mTextComponent.getLineDelimiter();
+        int caret = mTextComponent.getCaretPosition();
+        // Find the last delimiter that ends at or before the caret.
+        int index = mTextComponent.getText().lastIndexOf(delimiter, caret - delimiter.length());
+        int lineStart = index < 0 ? 0 : index + delimiter.length();
+
+        int line = mTextComponent.getCaretLineNumber() + 1;
+        int column = caret - lineStart + 1;
+        mPositionLabel.setText(line + " : " + column);
+    }
+
     public String getText()
     {
         return mText;
@@ -240,6 +310,24 @@
 		mSelectValue = selectValue;
 	}
 
+	/**
+	 * @return whether the line and column of the caret are shown below the text
+	 */
+	public boolean isShowCaretPosition()
+	{
+		return mShowCaretPosition;
+	}
+
+	/**
+	 * This method must be called before the dialog is opened.
+	 * 
+	 * @param showCaretPosition whether to show the line and column of the caret below the text
+	 */
+	public void setShowCaretPosition(boolean showCaretPosition)
+	{
+		mShowCaretPosition = showCaretPosition;
+	}
+
     
     
 }
